The OKR record list ignores a status change that arrives while its records are still being loaded. The broadcast is received, but there is no list to update yet, so the new status is thrown away. If the records were read from the database before the change was saved, the screen then shows the old status and nothing corrects it while it stays open. A status change received during loading should show up in the list once it appears. If one record changes several times in that window, the latest status should win. Broadcasts received after loading should behave as they do now.

The trouble is in how handleEvent treats a list that does not exist yet. It parses the status and then only does something if myokrlist is non-null and has entries. While the load task is running, myokrlist is null, so the loop is skipped, flag stays false and filllistdate is not called. The id and status were both parsed correctly and are then forgotten.

That would be harmless if the load always read the database after the change was written, but nothing here guarantees it. The task works on a background thread, and the broadcast probably arrives on the main thread at any point in between. If the rows were read first, the list that gets drawn carries the old status, and the one message that would have corrected it is gone.

Take a record with id 12 stored with status 1, and a broadcast carrying okr_id "12" and okr_status "2" while loading is under way. Today myokrlist is null, nothing is updated, and onPostExecute draws record 12 with status 1 if that is what the task read. With the new lines, the pair 12 and 2 is held, onPostExecute sets record 12 to 2 before it calls filllistdate, and the first drawing is already right. If the same broadcast comes after loading, record 12 is updated and redrawn at once, as it is now.

The simplest alternative is to start another load when a broadcast comes in early. That costs a second full read and sort, and it is only correct if the sender saves before it broadcasts, which would still have to be checked. The broadcast already carries the value we need, so I prefer to remember it and apply it when the list is there. If the task did read the newer status, applying the held one writes the same value again and does no harm.

I can't use a null myokrlist as the sign that loading is still going on. The database call may return null, which the task passes through, so null can also mean that loading is over and there is nothing to show. A separate listLoaded flag keeps the two apart. Once it is set, a broadcast with no matching record is dropped just as it is today, and held entries don't pile up for a list that will never come.

The place where myokrlist is assigned matters as well. It is currently set inside doInBackground, so the field changes on the background thread while handleEvent may be reading it. If I left it there, there would be a short stretch where the list is in the field but the held statuses are not yet applied. Having doInBackground return the list and letting onPostExecute assign it, set the flag, apply the held statuses and then draw puts the whole handover in one callback on the main thread. The task's result type changes to match, and the comment on the field has to change with it, because it says the assignment happens in doInBackground.

For the held values a SparseIntArray keyed by record id fits, since both id and status are ints. Putting a second status for the same id replaces the first, so statuses 2 and then 3 for record 12 leave 3, which is the order in which the broadcasts came. The search for a record is now needed in two places, so it moves into a small applyStatus method that returns whether it found a match. It still changes only the first record with the id, and handleEvent still redraws only on a match. A broadcast without a status is not held, and an id missing from the loaded list is ignored.

A test should deliver a broadcast before the task's result and check that the drawn record has the new status. It should also cover two early statuses for one id, an early id that is not in the list, a null result with a held status, and an ordinary broadcast after loading. The null case is worth pinning because applyStatus has to cope with it before filllistdate runs.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,10 +53,16 @@
     private View search_lay;
     private TextView monthinfo;//日期
     /**
-     * Stays null until the load task finishes; it is assigned in doInBackground and read by
-     * filllistdate from onPostExecute.
+     * Stays null until the load task hands over its result in onPostExecute. The result itself may
+     * be null, so listLoaded and not this field tells whether loading is over.
      */
     private ArrayList<OKRInfo> myokrlist;
+    private boolean listLoaded = false;
+    /**
+     * Latest status per record id from broadcasts that arrive while the list is still loading;
+     * onPostExecute applies them before the first drawing.
+     */
+    private final SparseIntArray pendingStatus = new SparseIntArray();
 
     private View emptyLayoutView;
     private ImageButton back, right;
@@ -103,22 +110,33 @@
             // Without a status the list is left untouched and no redraw happens.
             if (!isNull(OKR_Status)) {
                 int rq_okr_status = Integer.parseInt(OKR_Status);
-                if (myokrlist != null && myokrlist.size() > 0) {
-                    for (OKRInfo okr : myokrlist) {
-                        // Only the first record with the matching id gets the new status, and flag
-                        // makes filllistdate run only when such a record exists.
-                        if (okr.id == rq_okr_id) {
-                            okr.setOkr_status(rq_okr_status);
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            }
+                if (listLoaded) {
+                    flag = applyStatus(rq_okr_id, rq_okr_status);
+                } else {
+                    // The task may have read the old status already, so keep the new one for it.
+                    pendingStatus.put(rq_okr_id, rq_okr_status);
+                }
+            }
+            // flag makes filllistdate run only when a matching record exists.
             if (flag) {
                 filllistdate();
             }
         }
+    }
+
+    /**
+     * Sets the status of the first record with the given id and returns whether there was one.
+     */
+    private boolean applyStatus(int okrId, int okrStatus) {
+        if (myokrlist != null) {
+            for (OKRInfo okr : myokrlist) {
+                if (okr.id == okrId) {
+                    okr.setOkr_status(okrStatus);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -328,13 +346,13 @@
     /**
      * 从本地数据库读取OKR列表并按创建时间倒序排列
      */
-    private class LoadOKRListTask extends AsyncTask<Void, Void, Void> {
+    private class LoadOKRListTask extends AsyncTask<Void, Void, ArrayList<OKRInfo>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<OKRInfo> doInBackground(Void... params) {
             String userId = getCurrentUser().getId();
             OKRDBClient db = OKRDBClient.get(mappContext, userId);
             ArrayList<OKRInfo> loaded = db.select(userId);
@@ -343,14 +361,19 @@
             if (loaded != null && loaded.size() > 1) {
                 Collections.sort(loaded, comparator);
             }
-            // The field is set here, and onPostExecute runs only after doInBackground returns, so
-            // its redraw sees the new list.
-            myokrlist = loaded;
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<OKRInfo> result) {
+            // The field is set on the main thread, together with the statuses that came in while
+            // loading, so the first drawing is already up to date.
+            myokrlist = result;
+            listLoaded = true;
+            for (int i = 0; i < pendingStatus.size(); i++) {
+                applyStatus(pendingStatus.keyAt(i), pendingStatus.valueAt(i));
+            }
+            pendingStatus.clear();
             filllistdate();
         }
 
